The module tests each drive one JS call from a fresh start and check its effect, but almost nothing checks how calls combine the way the player screen actually uses them. Nobody checks that a previous skip from the last track lands on the track before it, that pausing and resuming keeps a seek, or that unmuting after a mute brings the volume back. Nobody checks either that the queue queries report the new position after a skip. Cases for these sequences are wanted, so that a regression in the service's state across calls is caught.

The test class builds a fresh host from the example queue for every test and nearly always starts with host.play. Each test then exercises one module call, or one call and its inverse. Mute, seek, previous and the queue queries are each pinned only right after loading. The loaded state is position 0, offset 0 and volume 1, and that is also what a broken implementation that forgets earlier calls would report. A bug that reset the position on resume, or that left the volume at 0 after unmuting, would pass every case here.

I want a handful of new cases, each built only from behaviour the existing tests already establish, so they add coverage without guessing at module internals. I am putting each one next to the test it extends, so a reader finds the combined sequence beside the single-call case.

The first case is skipToPrevious from the end of the queue. The existing skip test only goes from 1 back to 0, where the clamp test shows that 0 is also the floor. A previous that always jumped back to index 0 would still satisfy the check after one next and one previous. Starting at 2 removes that ambiguity. I skip twice and call host.deliver, and I assert position 2 first so the precondition is explicit. Then previous must give position 1, with the reply JSON's currentTrackPosition at 1. Previous acts on the bound service at once, so I check the position and the reply before any deliver. I deliver afterwards only before checking the data source, because the existing skip test reads the data source after a deliver. With the example queue, the expected source is the coffee link, https://media.example/coffee.mp3, at index 1. Under a correct module the sequence next, next, previous ends at 1 with that link playing. A previous that clamped wrongly or reloaded index 0 would show 0, or the first track's source.

The second case covers seek followed by pause and play. seekPositionAndDuration already shows that seekAudio(30000) plus deliver gives a position reply of 30000 and AndroidHost.TRACK_MILLIS. It also shows that the position query errors while paused. What it does not show is the resume. I pause and then play through playPauseAudio. Neither needs a deliver, since both act on the bound service at once. Then the position query must again reply with 30000 and the track length. The shadow player should not advance its clock while no looper time passes, so 30000 is exact, not approximate. If resuming went through a reload instead of start, the reply would probably drop back to 0.

The third case is the mirror of the mute test. The existing comment states the rule: each muteAudio call toggles playback, and only a call that resumes playing applies the flag. So from a playing track, true pauses and true resumes at volume 0. Then false pauses, and since the pause does not apply the flag, the volume stays 0. A second false resumes at volume 1. The existing test starts with false and never gets back from 0. This sequence is the one that pins whether unmuting really restores full volume. I also assert the 0 after the pausing false, because that is the part of the rule the original test checks only in the other direction.

The last two cases concern the queries after a skip. getTrackQueueInfo and isServiceStarted are each checked with a loaded queue only right after loading, where the position is 0 and only the first track's title or the album title is asserted. If either reply were built from a stale copy of the queue taken at load time, they would still pass. After one skipToNext and a deliver, the getTrackQueueInfo reply must carry currentTrackPosition 1 and still albumTitle Morning Sessions. The isServiceStarted reply must keep its three-argument shape: true, the queue JSON now at position 1, and library as the source. Keeping that shape matters because JS probably destructures those three arguments when the app returns to the foreground.

I considered other gaps the file suggests, but I am leaving them out because nothing here establishes what they should do. Examples are a negative currentTrackPosition, skipToPrevious on the radio, or calls after clearAudioPlayer when the module may or may not drop its service reference. Asserting any of those would be inventing behaviour rather than pinning it. The same goes for checking the event index carried by previousTrack. The existing test only pins its status and its place among the events, so I rely on the position and the reply instead.

The shared Reply objects need care. skipToNext and skipToPrevious also write to success, so every assertion reads success.args right after the call whose reply it is checking. No new case checks that a reply was absent, so none needs to reset args to null. No new imports are needed. JSONObject, DataSource, assertArrayEquals and the rest are already imported, and the three cases that parse JSON declare throws Exception like their neighbours.

Nothing in the existing tests changes. Every current assertion stays as it is, and the header comment still describes the setup accurately, so it needs no correction.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    public void skipToPreviousFromTheLastTrackLoadsTheOneBefore() throws Exception {
+        host.play(queue, "library");
+        module.skipToNext(success, error);
+        module.skipToNext(success, error);
+        host.deliver();
+        assertEquals(2, service().getTrackQueue().getCurrentTrackPosition());
+        // Previous acts at once, so the position and the reply are already at index 1.
+        module.skipToPrevious(success, error);
+        assertEquals(1, service().getTrackQueue().getCurrentTrackPosition());
+        assertEquals(1, new JSONObject((String) success.args[0]).getInt("currentTrackPosition"));
+        host.deliver();
+        assertEquals(DataSource.toDataSource("https://media.example/coffee.mp3"), host.player.getDataSource());
+        assertTrue(service().isAudioPlaying());
+    }
+
+    @Test
     public void seekPositionAndDuration() {
         host.play(queue, "library");
         module.seekAudio(30000);
@@ -240,6 +256,18 @@
         assertArrayEquals(new Object[]{"No audio found!"}, error.args);
     }
 
+    @Test
+    public void pausingAndResumingKeepsTheSeekPosition() {
+        host.play(queue, "library");
+        module.seekAudio(30000);
+        host.deliver();
+        module.playPauseAudio("true", "pause", success, error);
+        module.playPauseAudio("true", "play", success, error);
+        // Resuming continues from the seek instead of restarting the track.
+        module.getCurrentAudioPosition(success, error);
+        assertArrayEquals(new Object[]{30000, AndroidHost.TRACK_MILLIS}, success.args);
+    }
+
     /** Records the speed that MediaPlayer is given, which Robolectric's shadow drops. */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
@@ -282,6 +310,21 @@
     }
 
     @Test
+    public void unmutingAfterAMuteRestoresFullVolume() {
+        host.play(queue, "library");
+        // true pauses, true resumes at 0, false pauses and leaves 0, and false resumes at 1.
+        module.muteAudio(true);
+        module.muteAudio(true);
+        assertEquals(0f, host.player.getLeftVolume(), 0f);
+        module.muteAudio(false);
+        assertFalse(service().isAudioPlaying());
+        assertEquals(0f, host.player.getLeftVolume(), 0f);
+        module.muteAudio(false);
+        assertTrue(service().isAudioPlaying());
+        assertEquals(1f, host.player.getLeftVolume(), 0f);
+    }
+
+    @Test
     public void radioPagePausesThePlayingTrack() throws Exception {
         host.play(queue, "library");
         module.radioPage(true);
@@ -295,6 +338,17 @@
         module.getTrackQueueInfo(success, error);
         // The reply is the queue JSON as a string, with the loaded track list intact.
         assertEquals("Sunrise", new JSONObject((String) success.args[0]).getJSONArray("trackList").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void getTrackQueueInfoFollowsASkip() throws Exception {
+        host.play(queue, "library");
+        module.skipToNext(success, error);
+        host.deliver();
+        module.getTrackQueueInfo(success, error);
+        JSONObject info = new JSONObject((String) success.args[0]);
+        assertEquals(1, info.getInt("currentTrackPosition"));
+        assertEquals("Morning Sessions", info.getString("albumTitle"));
     }
 
     @Test
@@ -305,6 +359,17 @@
         module.isServiceStarted(success);
         assertEquals(true, success.args[0]);
         assertEquals("Morning Sessions", new JSONObject((String) success.args[1]).getString("albumTitle"));
+        assertEquals("library", success.args[2]);
+    }
+
+    @Test
+    public void isServiceStartedReportsThePositionAfterASkip() throws Exception {
+        host.play(queue, "library");
+        module.skipToNext(success, error);
+        host.deliver();
+        module.isServiceStarted(success);
+        assertEquals(true, success.args[0]);
+        assertEquals(1, new JSONObject((String) success.args[1]).getInt("currentTrackPosition"));
         assertEquals("library", success.args[2]);
     }
 
